A ticket that has been endorsed (rebooked) but never had a refund shows no status in this block. The status texts are written only when the ticket carries refund details. That holds even for the endorsement states, whose title comes from the endorsement note and never from the refund note. Endorsement states should be shown whenever the ticket carries either refund or endorsement details. Refund states, and the plain paid state that shows the refund note, should still need refund details. Tickets that have refund details must look exactly as they do today.

Today bindStatus starts with a single gate, `if (tdo.refundDetail != null)`, and the comment above it says plainly that nothing is written unless refund details exist, even for the endorsement states. Inside the gate it builds two notes. tksn comes from the refund description map and tken from the endorsement description map. In both, bold tags are rewritten as red font tags, and a null or empty note becomes "". Then a chain of reference comparisons on `status` picks the title, icon and memo and hands them to setStatusViews.

The problem is that the gate does not match what the branches read. The ENDORSING branch uses only tken. The endorsed TRADE_SUCCESS branch uses only tken, or a default string when it is empty. The endorsed side of PAY_SUCCESS uses tken or its own default. None of these touch the refund note, yet all of them are skipped for a ticket whose refundDetail is null. Such a ticket can still have a perfectly good endorseDetail. The block then keeps whatever the views held before, which is probably the layout defaults or a previous binding.

What I want is a precondition for each state that follows the data that state actually displays. The refund states need refund details: REFUND_FAILED, the PART_REFUNDED/REFUNDED/FAILED group, and REFUNDING. So does PAY_SUCCESS without the endorse flag, because it shows the refund note. The endorsement states should work when either kind of details exists: PAY_SUCCESS with the endorse flag, ENDORSING, and TRADE_SUCCESS with the endorse flag. When both details are missing, nothing is written, as today.

One option is to keep the single chain and add `tdo.refundDetail != null &&` to each refund branch. That works because `status` holds one value, so a failed guard on a refund branch just falls through to branches that cannot match either. But PAY_SUCCESS then gets a mixed condition, `hasRefund || tdo.endorse`, followed by an inner check. The chain reads as one list whose members quietly carry different preconditions. I prefer to split the chain in two. A bindRefundStatus method holds the three refund branches and reports whether it wrote anything. A bindEndorseStatus method holds PAY_SUCCESS, ENDORSING and endorsed TRADE_SUCCESS, and takes a flag saying whether refund details exist. That keeps each precondition next to the states it applies to. It also gives a subclass two narrow hooks instead of one long method, which fits the protected style of this block.

bindStatus itself keeps its shape, so the note building stays untouched and keeps its indentation. The gate becomes `hasRefund || tdo.endorseDetail != null`, with `hasRefund` taken from `tdo.refundDetail != null`. The two note conditions already check `tdo.refundDetail != null` and `tdo.endorseDetail != null` themselves, so a missing refund detail still leaves tksn at "" without any dereference. The old branch chain is replaced by one dispatch. If refund details exist and bindRefundStatus returns true, we are done. Otherwise bindEndorseStatus runs. Since `status` is compared by reference and holds exactly one value, this two-step order picks the same branch the old first-match chain picked.

bindRefundStatus takes the Resources and tksn. It writes the three refund cases with exactly the arguments used today: icon 0 and color 0 for REFUND_FAILED, and the green color with iconf_time for the others. Its final else returns false. Keeping the icon-0 comment with the REFUND_FAILED call keeps that explanation true.

bindEndorseStatus takes tdo, the Resources, both notes and hasRefund. For PAY_SUCCESS I move each default next to the path that uses it. If `tdo.endorse` is set, an empty tken becomes product_detail_tk_pay_success_endorse_toast and the endorsing memo is shown. Otherwise, and only when hasRefund is true, an empty tksn becomes product_detail_tk_pay_success_toast and the pay-success memo is shown. Today both defaults are filled before the flag is tested. Filling only the one that is used gives the same visible result, because the other note is never shown. ENDORSING and endorsed TRADE_SUCCESS keep their current calls and the TRADE_SUCCESS default.

Take a ticket with refundDetail null, an endorseDetail whose map holds "ticketStatusNote" = "Moved to <b>20:00</b>", and status ENDORSING. Today the outer gate fails and the three views stay as they were. With the new lines the gate passes and tksn stays "". tken becomes "Moved to <font color=\"#ff0000\">20:00</font>". bindRefundStatus is skipped because hasRefund is false. bindEndorseStatus then shows that note as the title, the green iconf_time icon, and the product_detail_tk_request_endorsing memo.

Now the same ticket with status REFUNDING. Today nothing is written. With the new lines the gate passes, but hasRefund is false, so bindRefundStatus is not called. bindEndorseStatus has no branch for REFUNDING, so nothing is written again. The same is true for PAY_SUCCESS without the endorse flag, which falls into the `else if (hasRefund)` path and does nothing. So the only new writes are the three endorsement cases, which is what the task asks for.

For any ticket whose refundDetail is non-null, hasRefund is true and the behaviour is the old chain split in two. Refund states go through bindRefundStatus with the same arguments. PAY_SUCCESS, ENDORSING and endorsed TRADE_SUCCESS go through bindEndorseStatus with hasRefund true, so PAY_SUCCESS without the flag still shows the refund note or its default. A status no branch tests, or a null status, writes nothing in either method. That matches the field comment's promise, which I update so it names the two new methods instead of bindStatus's own branches.

There are some edge cases. endorseDetail may be non-null while its endorseDescMap is null. Then tken stays "". ENDORSING hides the title, since setStatusViews hides it for an empty title, but still shows the icon and memo. Endorsed TRADE_SUCCESS and endorsed PAY_SUCCESS fall back to their default strings. That mirrors what happens today when refund details exist but the endorsement note is missing. `rootView.getResources()` is now reached for endorsement-only tickets too. It is still reached only inside the gate, after bindViews has run, as before.

The class header also says that bindStatus picks the texts and writes them through setStatusViews. I extend it to say that refund states go through bindRefundStatus and payment or endorsement states through bindEndorseStatus. I replace the comment at the top of bindStatus, which would otherwise be false, with one that states the new rule. The comment on the dispatch now says that refund states are tried first and endorsement states only when no refund state matched. bindWithStatus, bindData, setStatusViews and the layout id are unchanged, so existing callers and subclasses that call bindStatus keep working. I know of no other file that uses this block directly.

A test should pin three groups. The first uses tickets with refund details: every status gives the same title, icon visibility, color and memo as before, including PAY_SUCCESS in both flag states and ENDORSING with an empty endorsement note. The second uses tickets with only endorsement details: ENDORSING, endorsed TRADE_SUCCESS and endorsed PAY_SUCCESS are written with the endorsement note or their defaults. The refund states and unflagged PAY_SUCCESS leave previously set view contents untouched. The third uses tickets with neither kind of details: they write nothing for any status.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket's refund or endorsement state in three views: a title built from HTML notes in
  * the ticket data, an optional colored icon, and a fixed memo string. Callers pass the status
- * through bindWithStatus, and bindStatus picks the texts for that status and writes them through
- * setStatusViews. bindViews must have filled the three view fields before any status is written.
+ * through bindWithStatus, and bindStatus picks the texts for that status, refund states through
+ * bindRefundStatus and payment or endorsement states through bindEndorseStatus, and writes them
+ * through setStatusViews. bindViews must have filled the three view fields before any status is
+ * written.
  */
 package com.taobao.movie.android.app.ui.product.block;
 
@@ -24,8 +26,8 @@
     protected TextView memoView;
 
     /**
-     * Set only by bindWithStatus; when it is null or a value no branch of bindStatus tests, the
-     * views are left as they were.
+     * Set only by bindWithStatus; when it is null or a value no branch of bindRefundStatus or
+     * bindEndorseStatus tests, the views are left as they were.
      */
     protected ProductFullStatus status;
 
@@ -46,9 +48,10 @@
     }
 
     protected void bindStatus(TicketDetailMo tdo) {
-        // Nothing is written unless refund details exist, even for the endorsement states, so
-        // views keep earlier content otherwise.
-        if (tdo.refundDetail != null) {
+        // Refund states need refund details; endorsement states are written when refund or
+        // endorsement details exist. Without either, views keep earlier content.
+        boolean hasRefund = tdo.refundDetail != null;
+        if (hasRefund || tdo.endorseDetail != null) {
             Resources r = rootView.getResources();
             String tksn = "";
             String tken = "";
@@ -71,42 +74,65 @@
                     tken = "";
                 }
             }
-            // Statuses are compared by reference; the first matching branch wins.
-            if (ProductFullStatus.REFUND_FAILED == status) {
-                // Icon resource 0 makes setStatusViews hide the icon, so the color value is unused
-                // here.
-                setStatusViews(Html.fromHtml(tksn), 0, 0, R.string.product_detail_refund_failed_text);
-            } else if (ProductFullStatus.PART_REFUNDED == status || ProductFullStatus.REFUNDED == status || ProductFullStatus.FAILED == status) {
-                setStatusViews(Html.fromHtml(tksn), r.getColor(R.color.common_green_text_color)
-                        , R.string.iconf_time, R.string.product_detail_tk_refund_success);
-            } else if (ProductFullStatus.REFUNDING == status) {
-                setStatusViews(Html.fromHtml(tksn), r.getColor(R.color.common_green_text_color)
-                        , R.string.iconf_time, R.string.product_detail_refunding_text);
-            } else if (ProductFullStatus.PAY_SUCCESS == status) {
-                // Default notes apply only in this state; the endorse flag then chooses between
-                // the refund note and the endorsement note.
+            // Statuses are compared by reference; refund states are tried first, and the
+            // endorsement states only when no refund state matched.
+            if (!hasRefund || !bindRefundStatus(r, tksn)) {
+                bindEndorseStatus(tdo, r, tksn, tken, hasRefund);
+            }
+        }
+    }
+
+    /**
+     * Writes the refund states and returns true, or returns false without writing anything when
+     * the status is not a refund state. Called only when refund details exist.
+     */
+    protected boolean bindRefundStatus(Resources r, String tksn) {
+        if (ProductFullStatus.REFUND_FAILED == status) {
+            // Icon resource 0 makes setStatusViews hide the icon, so the color value is unused
+            // here.
+            setStatusViews(Html.fromHtml(tksn), 0, 0, R.string.product_detail_refund_failed_text);
+        } else if (ProductFullStatus.PART_REFUNDED == status || ProductFullStatus.REFUNDED == status || ProductFullStatus.FAILED == status) {
+            setStatusViews(Html.fromHtml(tksn), r.getColor(R.color.common_green_text_color)
+                    , R.string.iconf_time, R.string.product_detail_tk_refund_success);
+        } else if (ProductFullStatus.REFUNDING == status) {
+            setStatusViews(Html.fromHtml(tksn), r.getColor(R.color.common_green_text_color)
+                    , R.string.iconf_time, R.string.product_detail_refunding_text);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the payment and endorsement states. A payment without the endorse flag shows the
+     * refund note, so it is written only when hasRefund is true; the endorsement states are
+     * written with either kind of details. Any other status leaves the views as they were.
+     */
+    protected void bindEndorseStatus(TicketDetailMo tdo, Resources r, String tksn, String tken, boolean hasRefund) {
+        if (ProductFullStatus.PAY_SUCCESS == status) {
+            // Default notes apply only in this state; the endorse flag chooses between the
+            // endorsement note and the refund note.
+            if (tdo.endorse) {
+                if (TextUtils.isEmpty(tken)) {
+                    tken = r.getString(R.string.product_detail_tk_pay_success_endorse_toast);
+                }
+                setStatusViews(Html.fromHtml(tken), r.getColor(R.color.common_green_text_color)
+                        , R.string.iconf_time, R.string.product_detail_tk_endorsing);
+            } else if (hasRefund) {
                 if (TextUtils.isEmpty(tksn)) {
                     tksn = r.getString(R.string.product_detail_tk_pay_success_toast);
                 }
-                if (TextUtils.isEmpty(tken)) {
-                    tken = r.getString(R.string.product_detail_tk_pay_success_endorse_toast);
-                }
-                if (!tdo.endorse) {
-                    setStatusViews(Html.fromHtml(tksn), r.getColor(R.color.common_green_text_color)
-                            , R.string.iconf_time, R.string.product_detail_tk_pay_success);
-                } else {
-                    setStatusViews(Html.fromHtml(tken), r.getColor(R.color.common_green_text_color)
-                            , R.string.iconf_time, R.string.product_detail_tk_endorsing);
-                }
-            } else if (ProductFullStatus.ENDORSING == status) {
-                setStatusViews(Html.fromHtml(tken), r.getColor(R.color.common_green_text_color)
-                        , R.string.iconf_time, R.string.product_detail_tk_request_endorsing);
-            } else if (ProductFullStatus.TRADE_SUCCESS == status && tdo.endorse) {
-                if (TextUtils.isEmpty(tken)) {
-                    tken = r.getString(R.string.product_detail_tk_endorse_success_toast);
-                }
-                setStatusViews(Html.fromHtml(tken), 0, 0, R.string.product_detail_tk_endorsed);
+                setStatusViews(Html.fromHtml(tksn), r.getColor(R.color.common_green_text_color)
+                        , R.string.iconf_time, R.string.product_detail_tk_pay_success);
             }
+        } else if (ProductFullStatus.ENDORSING == status) {
+            setStatusViews(Html.fromHtml(tken), r.getColor(R.color.common_green_text_color)
+                    , R.string.iconf_time, R.string.product_detail_tk_request_endorsing);
+        } else if (ProductFullStatus.TRADE_SUCCESS == status && tdo.endorse) {
+            if (TextUtils.isEmpty(tken)) {
+                tken = r.getString(R.string.product_detail_tk_endorse_success_toast);
+            }
+            setStatusViews(Html.fromHtml(tken), 0, 0, R.string.product_detail_tk_endorsed);
         }
     }
 
